The footer button takes its label from the device or group once, when the cell is bound, but a tap acts on whatever the ViewModel holds at that moment. If a device becomes shared or goes away in between, the button promises one thing and does another. It can even open the confirm dialog with nothing to remove.

The label should be brought up to date when the screen resumes. A tap on an outdated label should correct the label and go no further, and a tap with nothing to remove should do nothing. Every tap should still be recorded as a click.

Apart from `show()`, the footer has two moments at which it consults the ViewModel, and nothing connects them. In `onBindView` the text is set from `getButtonText()`, and the comment beside that line already admits that a change in `deviceBean` or `groupBean` shows only after the next rebind. Later, a tap either opens the confirm dialog or calls `removeDevice()`, which asks `getOwnershipType()` again. The label therefore belongs to the bind and the action belongs to the tap.

The cause is that the cell never remembers what it has drawn. The `ShareRole` behind the label is computed inside `getButtonText()`, used to choose a string, and then lost. Without it, neither the click listener nor `onResume` can tell whether the text on screen still matches the current state. What I need is one remembered role, and the two places where a comparison with it is worthwhile.

Those two places are the resume and the tap. Resume is when the user comes back, possibly from a screen where sharing was changed, and `onResume` is an empty override today. The tap is the last chance to notice a difference before something destructive happens. Between them they cover the common case early and the remaining cases safely.

Observing the beans would give a continuously correct label, but the cell reads `deviceBean` as a plain property, and I see no sign here of anything to subscribe to. Turning it into an observable would mean changing the ViewModel and probably its other users. Comparing roles needs nothing beyond what the cell already calls, so I prefer it.

I also consider simply redrawing the label at the start of every tap and then carrying on with the removal. That would leave the text correct, but the user would have agreed to the old wording while the action ran under the new one. With a destructive button it is better to show the correct text and wait for a second tap. The cost is one extra tap in a rare situation.

Take a device that the user owns when the cell is bound. The role is `DEVICE_OWNER` and the label is `cancel_connect`. Suppose the device then becomes a shared one and the user returns to the screen. Under the present lines `onResume` does nothing, so the label stays at `cancel_connect`, and a tap goes straight on to the dialog or the removal. Under the new lines `onResume` sees `DEVICE_SHARED` against a remembered `DEVICE_OWNER` and draws `thing_share_delete`, so the next tap finds matching roles and proceeds.

The second example is a device that disappears while the button is still displayed, with no group present and `isDeviceInfoEnabled` set. Today the tap records the click and then calls `showConfirmDialog`, because the role is never looked at on that path. In the new code the first tap finds a null role against `DEVICE_OWNER`, clears the text and stops. A second tap finds null on both sides, so the comparison alone would let it through, and that is why the handler needs a separate check for a null role.

The order of those two checks matters. The comparison has to run first, because a role that has just become null must still clear the old text. If the null check came first and returned early, the outdated label would stay on the button. The click event comes before both of them, with the same arguments as now, so every tap is still recorded, including the ones that only correct the label.

The tap should also rely on a single reading of the role. If the handler compared one reading and `removeDevice()` then took another, the check and the action would again be separate questions. I therefore let the removal work from a role that is handed to it, and have the handler pass the one it has just compared. `removeDevice()` keeps its name and signature and still resolves the current role itself, since other code, perhaps the confirm dialog's flow, may call it directly.

The label gets the same treatment. `getButtonText()` remains public and still answers for the current state, while drawing uses a variant that takes the role as a parameter. This way the remembered role and the text on the button always come from the same reading. The string chosen for each role and the empty fallback stay exactly as they are.

Resume needs one precaution. `dataBinding` is a `lateinit` property that is assigned only in `onBindView`, and a screen's first resume probably arrives before its list has bound anything. Reading the property then would throw, so `onResume` must return when it is not initialized. Once it is initialized, binding has already read the ViewModel to produce the label, so `viewModel` is safe to use there as well.

I compare roles rather than bean instances. The ViewModel may well replace a bean with a fresh copy of the same device, and treating that as a change would swallow taps for no visible reason. The limit of this choice is that a switch from one owned device to another goes unnoticed, but the label is the same for both, so the text does not mislead about the kind of action. Whether a detail screen can change devices at all is something I would still check.

I leave the visibility of the cell alone. According to the header comment, `show()` decides that from `isCustomConfigEnabled` and the presence of a bean, and the host of the cell probably evaluates it when it builds the list. Hiding the view from inside the cell would create a second authority on the same question. An empty label that does nothing when tapped is modest but harmless until the list is rebuilt. The header comment also describes what a tap does, so it has to mention the new comparison.

Tests should pin the transitions more than the individual labels. Binding with an owned device, switching it to shared and calling `onResume` should give the `thing_share_delete` text. The same switch followed directly by a tap should record one click, update the text and call neither `showConfirmDialog` nor a removal, while a second tap should proceed. A tap with no bean should record the click and do nothing more, with `isDeviceInfoEnabled` both set and unset. Finally, `onResume` before any bind should return quietly, and a tap with an unchanged role should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * The footer button of the device detail list, whose label and action depend on whether the shared
  * ViewModel holds a device or a group and whether it is shared. getOwnershipType turns that state
- * into a ShareRole, and both getButtonText and removeDevice switch on it. A tap records a click
- * event, then opens a confirm dialog when isDeviceInfoEnabled is set, or otherwise removes the
- * device or group directly. show() hides the button unless isCustomConfigEnabled is set and at
- * least one bean exists.
+ * into a ShareRole, and both the label and the removal follow from it. The role behind the label
+ * is remembered and compared with the current one on resume and on every tap. A tap records a click
+ * event; if the role has changed it only redraws the label, and otherwise it opens a confirm dialog
+ * when isDeviceInfoEnabled is set, or removes the device or group directly. show() hides the button
+ * unless isCustomConfigEnabled is set and at least one bean exists.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -51,6 +52,12 @@
 
     lateinit var dataBinding: FooterCellBinding
 
+    /**
+     * The role the current label was drawn for; null before the first bind, or when neither a
+     * device nor a group was present at the last draw.
+     */
+    private var shownRole: ShareRole? = null
+
     override fun onCreate(context: Context?) {
         // The cast requires an AppCompatActivity, which is also what later lets mContext be cast
         // to Activity on click.
@@ -68,31 +75,45 @@
         dataBinding = FooterCellBinding.bind(view)
 
         dataBinding.root.setTextColor(ThingTheme.m2)
-        // The label is computed once per bind, so a change in deviceBean or groupBean shows only
-        // after the next rebind.
-        dataBinding.root.text = getButtonText()
-
-        dataBinding.root.setOnClickListener {
-            EventTracker.trackClick("footer", viewModel, viewModel.deviceBean)
-
-            if (viewModel.isDeviceInfoEnabled) {
-                val thingBaseActivity = mContext as Activity
-                ConfirmDialogHelper.showConfirmDialog(thingBaseActivity)
-            } else {
-                removeDevice()
-            }
-
-        }
+        // A later change in deviceBean or groupBean is picked up on resume or on the next tap.
+        renderLabel(getOwnershipType())
+
+        dataBinding.root.setOnClickListener { onFooterClick() }
 
         return null
     }
 
+    /**
+     * Acts only when the label still matches the current role. An outdated label is redrawn
+     * instead, so that the user sees what the button does before tapping again.
+     */
+    private fun onFooterClick() {
+        EventTracker.trackClick("footer", viewModel, viewModel.deviceBean)
+
+        val role = getOwnershipType()
+        // The redraw comes first, so that a role that has just become null also clears the label.
+        if (redrawIfRoleChanged(role) || role == null) {
+            return
+        }
+
+        if (viewModel.isDeviceInfoEnabled) {
+            val thingBaseActivity = mContext as Activity
+            ConfirmDialogHelper.showConfirmDialog(thingBaseActivity)
+        } else {
+            removeForRole(role)
+        }
+    }
+
     fun removeDevice() {
+        removeForRole(getOwnershipType())
+    }
+
+    private fun removeForRole(role: ShareRole?) {
         L.e(TAG, "on remove start")
 
-        // With neither bean present getOwnershipType returns null and nothing happens; any other
-        // ShareRole falls to the no-op else branch.
-        getOwnershipType()?.let { ownershipType ->
+        // With neither bean present the role is null and nothing happens; any other ShareRole
+        // falls to the no-op else branch.
+        role?.let { ownershipType ->
             when (ownershipType) {
                 // Both group roles call removeGroup and both device roles call removeDevice, so
                 // being shared changes only the label, not which ViewModel method runs.
@@ -136,7 +157,30 @@
      * owned device the cancel-connect text. No role, or a null mContext, gives an empty string.
      */
     fun getButtonText(): String {
-        return when (getOwnershipType()) {
+        return getLabel(getOwnershipType())
+    }
+
+    /**
+     * Draws the label for the given role and remembers that role for later comparison.
+     */
+    private fun renderLabel(role: ShareRole?) {
+        shownRole = role
+        dataBinding.root.text = getLabel(role)
+    }
+
+    /**
+     * Returns true when the label was drawn for another role and has been redrawn.
+     */
+    private fun redrawIfRoleChanged(role: ShareRole?): Boolean {
+        if (role == shownRole) {
+            return false
+        }
+        renderLabel(role)
+        return true
+    }
+
+    private fun getLabel(role: ShareRole?): String {
+        return when (role) {
             ShareRole.GROUP_SHARED, ShareRole.DEVICE_SHARED -> mContext?.getString(BaseR.string.thing_share_delete)
             ShareRole.GROUP_OWNER -> mContext?.getString(BaseR.string.group_dismiss)
             ShareRole.DEVICE_OWNER -> mContext?.getString(BaseR.string.cancel_connect)
@@ -176,6 +220,11 @@
     }
 
     override fun onResume() {
+        // The first resume can come before the first bind, when there is no label to update.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        redrawIfRoleChanged(getOwnershipType())
     }
 
     override fun onRequestPermissionsResult(
